Callers can only learn whether an object is a Kotlin function of a given arity by calling castToFunction and catching the ClassCastException. They cannot ask what arity an object has at all. The arity detection, with FunctionBase first and then Function0 through Function22, sits inside one boolean expression in castToFunction, where nothing else can reuse it. Please make this logic available as public calls: getFunctionArity(Object) should report an object's arity, and isFunctionOfArity(Object, int) should answer the match question without throwing. castToFunction must keep exactly its current results, exceptions and messages.

Today castToFunction does two jobs in one expression. It works out the arity of obj, and it compares that arity with the requested one. The arity comes from FunctionBase.getArity() when obj implements FunctionBase. Otherwise it comes from the first of Function0 through Function22 that obj implements, checked from 0 upward. Anything else yields -1. The whole chain is guarded by obj instanceof Function, and the result is compared with arity and stored in matches. When obj is non-null and matches is false, the method builds a ClassCastException whose message names the runtime class and "kotlin.jvm.functions.Function" plus the requested arity. It runs that exception through Preconditions.sanitizeStackTrace and throws it.

This leaves two gaps, both about the file's own job. First, code that only wants to know whether an object fits a function type has to call castToFunction and catch ClassCastException. That is an exception used for control flow, and each one pays for building a message and cleaning a stack trace. Second, the arity itself is never exposed. A caller that wants to dispatch on how many parameters a function takes has no way to ask. The precedence rule, FunctionBase over the FunctionN interfaces, is also easy to get wrong if copied somewhere else.

My plan is to move the arity chain, unchanged in order and values, into a public static getFunctionArity(Object). It returns -1 when obj is not a kotlin Function. Otherwise it returns the same FunctionBase-then-FunctionN result as before, including -1 for a Function that is neither. On top of that I add a public static isFunctionOfArity(Object, int) that returns obj instanceof Function && getFunctionArity(obj) == arity. castToFunction then sets matches from isFunctionOfArity, and its null pass-through, message construction, sanitizeStackTrace call and throw stay as they are.

I keep the explicit instanceof Function test inside isFunctionOfArity, even though getFunctionArity already returns -1 for non-functions. Without that test, a non-function checked against arity -1 would suddenly match. Under the present expression, obj instanceof Function is false for such an object, so matches is false and the cast throws. With the test kept, the combined condition is the same as the present one for every input. That includes the odd case where a Function that is neither FunctionBase nor FunctionN is checked against -1: it matched before and still does. I do not want to change that quietly in a refactor.

Another option would be a separate non-throwing variant of castToFunction that returns null on a mismatch. That would blur the meaning of null, which castToFunction already passes through as a valid result. A plain boolean query plus an arity getter answers both needs without overloading null. It also mirrors how the cast already thinks about the problem: first determine the arity, then compare.

Null needs care. castToFunction still returns null unchanged, because the obj != null guard before the throw stays. isFunctionOfArity(null, n), however, is false for every n, since null is not an instance of Function. getFunctionArity(null) is -1. I state this difference in the Javadoc of isFunctionOfArity and in the comment next to the null guard. Otherwise someone swapping one call for the other could be surprised.

Two examples. Take a plain implementation of Function2 that is not a FunctionBase, checked against arity 1. Under the present lines the chain gives 2, which differs from 1, so castToFunction throws with the message "<class name> cannot be cast to kotlin.jvm.functions.Function1". Under the new lines getFunctionArity gives 2 and isFunctionOfArity(obj, 1) gives false. castToFunction throws the identical exception with the identical message, and isFunctionOfArity(obj, 2) gives true. Now take a String checked against arity 0. Today the Function guard fails, matches is false and the cast throws. After the change getFunctionArity gives -1, isFunctionOfArity gives false, and the cast throws exactly as before.

Comments need mending along the way. The header comment describes the class only as a verifier, so it should also mention the arity query and the boolean check. The Javadoc of castToFunction currently spells out the precedence rules. Those rules now live in getFunctionArity, so that Javadoc should point there and move the details. The inline comment above matches also explains the arity chain, which no longer sits there, so it shrinks to the comparison and keeps the Function2-against-1 example. No imports change, because the same Function, FunctionBase and Function0 to Function22 types are used, just from a different method.

Nothing that calls castToFunction today can tell the difference. Its signature, return value, exception type, message text and the class name handed to sanitizeStackTrace all stay the same. The two new methods are purely additive public statics, so no existing name changes. The exception message is still built from the requested arity, not from getFunctionArity. I leave that alone because the task is to expose the logic, not to reword errors.

A test should pin down a few things. getFunctionArity should return each of 0 through 22 for plain FunctionN implementations, and FunctionBase should win when an object implements both FunctionBase and some FunctionN. Non-functions and null should give -1. isFunctionOfArity should agree with castToFunction not throwing for every non-null input across arities -1 through 23, including the Function-but-neither case at -1. And castToFunction should still return null for null and throw the same message for a mismatch.

@@ -1,6 +1,7 @@
 /*
- * Verifies that an object is a Kotlin function of a requested arity and returns it unchanged if
- * so. On a mismatch it builds a ClassCastException naming the object's class and the expected
+ * Determines the arity of Kotlin function objects, answers whether an object is a function of a
+ * requested arity, and verifies such a match by returning the object unchanged if so. On a
+ * mismatch the verification builds a ClassCastException naming the object's class and the expected
  * kotlin.jvm.functions type, passes it to Preconditions.sanitizeStackTrace with this class's name,
  * and throws it.
  */
@@ -34,18 +35,53 @@
 
 public class FunctionCastUtilsKt {
 
+    /**
+     * Reports whether obj is a kotlin Function of the given arity, without throwing. This is the
+     * same test castToFunction applies, except that null is never a match here.
+     */
+    public static boolean isFunctionOfArity(Object obj, int arity) {
+        // The Function check stays explicit so that a non-function never matches, not even -1.
+        return obj instanceof Function && getFunctionArity(obj) == arity;
+    }
 
     /**
-     * The result is obj itself, so callers can cast it directly. FunctionBase takes precedence
-     * over the FunctionN checks, so it may report any arity, while the FunctionN checks only cover
-     * 0 to 22. An object that is a Function but neither FunctionBase nor FunctionN fails for every
-     * arity.
+     * The result is obj itself, so callers can cast it directly. The arity of obj is determined
+     * as getFunctionArity describes, and a match is decided as isFunctionOfArity decides it.
      */
     public static Object castToFunction(Object obj, int arity) {
-        // Only a kotlin Function can match. Arity comes from FunctionBase if implemented, else
-        // from the first FunctionN interface found, checked from 0 upward. Anything else counts as
-        // -1, which matches no arity. For example, a Function2 checked against arity 1 fails.
-        boolean matches = obj instanceof Function && (obj instanceof FunctionBase ? ((FunctionBase) obj).getArity()
+        // Only a kotlin Function can match, and its arity must equal the requested one. For
+        // example, a Function2 checked against arity 1 fails.
+        boolean matches = isFunctionOfArity(obj, arity);
+        // null passes through unchanged here, although isFunctionOfArity rejects it
+        if (obj != null && !matches) {
+            // The expected type name is built from the requested arity, not from anything obj
+            // implements.
+            String functionName = StringUtils.concatInt("kotlin.jvm.functions.Function", arity);
+            // The message names the concrete runtime class of obj, which is never null at this
+            // point.
+            String message = StringUtils.concatThree(obj.getClass().getName(), " cannot be cast to ", functionName);
+            ClassCastException classCastException = new ClassCastException(message);
+            // The stack trace is processed with this class's name before throwing, so callers see
+            // the exception as raised from this cast.
+            Preconditions.sanitizeStackTrace(classCastException, FunctionCastUtilsKt.class.getName());
+            throw classCastException;
+        }
+        // Only null and matching functions reach this line.
+        return obj;
+    }
+
+    /**
+     * Returns the arity of obj, or -1 if obj is not a kotlin Function or its arity cannot be
+     * determined. FunctionBase takes precedence over the FunctionN checks, so it may report any
+     * arity, while the FunctionN checks only cover 0 to 22.
+     */
+    public static int getFunctionArity(Object obj) {
+        if (!(obj instanceof Function)) {
+            return -1;
+        }
+        // Arity comes from FunctionBase if implemented, else from the first FunctionN interface
+        // found, checked from 0 upward. Anything else counts as -1.
+        return obj instanceof FunctionBase ? ((FunctionBase) obj).getArity()
                 : obj instanceof Function0 ? 0
                 : obj instanceof Function1 ? 1
                 : obj instanceof Function2 ? 2
@@ -68,22 +104,6 @@
                 : obj instanceof Function19 ? 19
                 : obj instanceof Function20 ? 20
                 : obj instanceof Function21 ? 21
-                : obj instanceof Function22 ? 22 : -1) == arity;
-        // null passes through unchanged
-        if (obj != null && !matches) {
-            // The expected type name is built from the requested arity, not from anything obj
-            // implements.
-            String functionName = StringUtils.concatInt("kotlin.jvm.functions.Function", arity);
-            // The message names the concrete runtime class of obj, which is never null at this
-            // point.
-            String message = StringUtils.concatThree(obj.getClass().getName(), " cannot be cast to ", functionName);
-            ClassCastException classCastException = new ClassCastException(message);
-            // The stack trace is processed with this class's name before throwing, so callers see
-            // the exception as raised from this cast.
-            Preconditions.sanitizeStackTrace(classCastException, FunctionCastUtilsKt.class.getName());
-            throw classCastException;
-        }
-        // Only null and matching functions reach this line.
-        return obj;
+                : obj instanceof Function22 ? 22 : -1;
     }
 }
